The picture browser loses the viewer's place when the screen is saved while no picture is current, for instance on an ad page or before the pager is built. Nothing is stored then, and the restored screen has no picture to return to. It should come back to the last picture viewed, or to the one it was opened with.

A starting picture that is not in the topic should lead to the first one, with its details filled in. When the picture list is replaced, the browser should stay on the same picture if it is still there, otherwise go to the first, with details and controls matching.

The screen has two notions of the current picture, and they disagree as soon as an ad page comes up. `currentIndex` is moved only in the picture branch of `onPageSelected`, so it survives an ad page. `saveData` ignores it and asks `getCurData` instead. Its own comment admits that the result can be null and that the position key is then absent, which leaves `initData` with a null id on the way back.

Take a topic with pictures a, b and c, and a viewer who reads c and then swipes on to an ad. `currentIndex` is 2 and stays there, since the ad branch does not touch it. An ad is not a `UiPicItemData`, so `getCurData` most probably returns null on that page, and `saveData` writes only the topic. After recreation the id is null, `indexOf(null)` probably gives -1, and the fact that c was being read is gone. The same happens if the save comes before the adapter exists, even though the launching intent named a picture.

The present code also handles a bad index poorly. `showPictures` passes `currentIndex` to `getPagerPosition` unchecked and then calls `get(currentIndex)` inside a try block. With -1 the lookup throws, the trace is printed, and `showPicInfo` is never reached from there. Whatever page the pager lands on, the panel has not been filled by this method.

I keep the id of the last picture viewed in a field, `currentPicId`. `initData` seeds it with the id it has just read, and every picture that comes on screen replaces it. `saveData` then writes that field. In the example it stores c from the ad page, and before the pager is built it stores the opening id. Both bundle keys and the type of their values stay as they are, so state that is already saved still reads back.

The obvious alternative is to have `saveData` look up the picture at `currentIndex`. That needs a list, and before the adapter exists the list has to come from the presenter, which is created lazily from the topic. I do not want saving state to build a presenter, least of all when `initData` has returned false for lack of a topic. A remembered string has no such dependency. It also identifies the picture when the list changes, which an index cannot do.

Replacing the list is the second place where an index falls short. `resetData` calls `adapter.setData` and stops, so neither `currentIndex` nor the panel is brought up to date there. If the list a, b, c becomes c, d while c is current, `currentIndex` is still 2, which is outside a list of two. With the new lines the id c is looked up in the adapter's list, index 0 comes back, and the pager, the panel and the index all move to it. If c has gone, `indexOfPic` returns -1 and the first picture is shown.

The order inside `resetData` matters. Handing new data to the adapter can make the pager change page by itself, and that would go through `onPageSelected` and overwrite `currentPicId` before I have used it. So I copy the id into a local before `setData` and search for the copy afterwards.

`showPictures` has the same trap. The listener is registered before `setAdapter`, and a `ViewPager` that has restored its own state can jump to its old page while the adapter is being set. That page number belongs to the earlier mix of pictures and ads, so it may now be a different picture, and the callback would move `currentIndex` to it. I read the index into `startIndex` first and use that for the final jump. Registering the listener later would avoid the overwrite too, but then a jump that lands on the wanted page would go unreported, and the `loadMore` check at the end of `onPageSelected` would be skipped.

Two helpers carry the common work. `showPictureAt` takes an index, falls back to 0 when it is out of range, moves the pager and then calls `onPictureShown`. That second method does what the picture branch of `onPageSelected` does today, plus recording the id, and `onPageSelected` now calls it as well. The explicit call after `setCurrentItem` is needed because the pager does not report a selection when the wanted page is already current. If the pager is built a second time while an ad page has switched the controls with `setChromeVisible(true)`, and the wanted page is the first one, no callback would switch them back. When a callback does arrive, the work simply runs twice with the same picture, which is harmless.

With the range check in place the try block has nothing left to catch for an ordinary bad index, so it goes. An empty or missing list is a separate case: there is no picture to show, so `showPictureAt` returns and leaves the pager on the page it already has. For a null picture, `onPictureShown` keeps the last known index and id instead of overwriting them with -1, and still passes the null on to `showPicInfo` as today.

`resetData` still needs the pager to have been built, as its comment already says, and `addData` keeps its behaviour, since I only touch the list replacement above it. I assume that the adapter notifies the pager from `setData`; that has to be checked, because moving the pager over a changed page count without a notification makes `ViewPager` throw.

A test should save from an ad page after picture c and expect c under `ACTIVITY_IMAGES_LIST_POSITION`, and save before the ad result arrives and expect the opening id. It should open with an unknown id and expect the first picture with its panel filled. For list replacement it should cover one list that still holds the current picture at another index and one that does not, checking the pager page and the panel text together. A restored pager whose own page number differs from the saved picture is worth a case too, because it pins down the use of `startIndex`.

@@ -58,6 +58,11 @@
     private ImageButton praiseButton;
 
     private int currentIndex;
+    /**
+     * Id of the last picture shown, or the id the screen was opened with until one is shown. Ad
+     * pages leave it alone, so it still marks the viewer's place while an ad is on screen.
+     */
+    private String currentPicId;
     private BrowserImagesContract.Presenter presenter;
     /**
      * Starts true and becomes false only once initData has a topic; the ad callbacks check it, so
@@ -111,6 +116,7 @@
         // topicData must be set before this call, because the lazily created presenter is built
         // from getPicBagData; the result is an index into the picture list, not a pager position.
         currentIndex = getPresenter().indexOf(id);
+        currentPicId = id;
         released = false;
         return true;
     }
@@ -121,14 +127,13 @@
 
     @Override
     protected void saveData(Bundle outState) {
-        // Saves the cached copy of the topic and the id of the picture on screen under the same
+        // Saves the cached copy of the topic and the id of the last picture shown under the same
         // keys that initData reads back.
         outState.putParcelable("ACTIVITY_IMAGES_GROUP", getPicBagData());
-        UiPicItemData data = getCurData();
-        // Null when getCurData finds no picture, for example before the adapter exists; the
-        // position key is then absent and initData gets a null id.
-        if (data != null){
-            outState.putString("ACTIVITY_IMAGES_LIST_POSITION", data.getId());
+        // Null only when the screen was opened without an id and no picture has been shown yet;
+        // the position key is then absent and initData gets a null id.
+        if (currentPicId != null){
+            outState.putString("ACTIVITY_IMAGES_LIST_POSITION", currentPicId);
         }
     }
 
@@ -197,21 +202,44 @@
                 ActivityRouter.openBigPic(context, pic);
             }
         });
+        // Read before setAdapter, because a pager that restores its own old page there reports it
+        // to onPageSelected, which moves currentIndex.
+        int startIndex = currentIndex;
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
-        // currentIndex is a data-list index, so getPagerPosition turns it into the page to show,
-        // and false jumps there without a scroll animation.
-        viewPager.setCurrentItem(adapter.getPagerPosition(currentIndex), false);
+        showPictureAt(startIndex);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
-        // If currentIndex is out of range, the exception is logged and the info panel stays
-        // unfilled until a page is selected.
-        try {
-            UiPicItemData data = (UiPicItemData) adapter.getDataList().get(currentIndex); //获取当前
-            showPicInfo(data);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Moves the pager to the picture at a data-list index, or to the first picture when the index
+     * is out of range. Without pictures the pager stays where it is.
+     */
+    private void showPictureAt(int index) {
+        List<?> pics = adapter.getDataList();
+        if (pics == null || pics.isEmpty()) {
+            return;
+        }
+        int target = index >= 0 && index < pics.size() ? index : 0;
+        // getPagerPosition turns the data-list index into the page to show, and false jumps there
+        // without a scroll animation.
+        viewPager.setCurrentItem(adapter.getPagerPosition(target), false);
+        // The pager reports no selection when that page is already the current one.
+        onPictureShown((UiPicItemData) pics.get(target));
+    }
+
+    /**
+     * Brings the index, the remembered id, the panel and its visibility in line with the picture
+     * that is now on screen.
+     */
+    private void onPictureShown(UiPicItemData data) {
+        setChromeVisible(false);
+        if (data != null) {
+            currentIndex = adapter.getDataList().indexOf(data);
+            currentPicId = data.getId();
+        }
+        showPicInfo(data);
     }
 
     @Override
@@ -254,7 +282,25 @@
     public void resetData(List<UiPicItemData> list) {
          // Both this and addData need showPictures to have run, because adapter is null until
          // then; null is passed as the adapter's second list.
+         // The id is read first, since the pager may change page while the data is replaced.
+         String id = currentPicId;
          adapter.setData(list, null);
+         showPictureAt(indexOfPic(id));
+    }
+
+    /**
+     * Index of the picture with this id in the adapter's data list, or -1 when it is not there.
+     */
+    private int indexOfPic(String id) {
+        List<?> pics = adapter.getDataList();
+        if (id != null && pics != null) {
+            for (int i = 0; i < pics.size(); i++) {
+                if (id.equals(((UiPicItemData) pics.get(i)).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -292,10 +338,7 @@
         if (adapter.isAd(position)) { // 广告
             setChromeVisible(true);
         } else {
-            setChromeVisible(false);
-            UiPicItemData data = (UiPicItemData) adapter.getData(position);
-            currentIndex = adapter.getDataList().indexOf(data);
-            showPicInfo(data);
+            onPictureShown((UiPicItemData) adapter.getData(position));
         }
         // Fires only on the last page: with 20 pages, position 19 gives 21 > 20 and loads more,
         // while position 18 gives 20 and does not.
